The search filter tests cover only queries that find something. Nothing checks what the Category screen or the Wallpapers tab shows when a query matches no wallpaper, or that a following query still finds results again. Nothing checks that the Category search stays inside the selected category when a matching wallpaper exists elsewhere. Both screens also repeat their setup inline, which makes new cases tedious to add. The tests should cover no-match queries on both screens, with zero rows and recovery afterwards, plus category confinement. The direct filtering check should also cover a no-match query.

Today the test class has three cases. The first opens the Category screen for "Nature" and types "AK", "pea", "pine" and then an empty query. The second opens the Wallpapers tab through the view pager and types "AK", "Tower", "BLUE_LAKE" and then an empty query. The third calls performFiltering directly on both filters with "lake" and checks with assertSame that the static lists were not swapped. Every query in the first two cases finds at least one wallpaper, so the empty-result path of both filters is never exercised.

That path carries real risk in an adapter like this one. The row count is not just the list size, because ad rows are interleaved: four Nature wallpapers give five rows, twelve wallpapers give fifteen, and two or one give the same number of rows. An empty filtered list is the edge of that arithmetic, and it is where an off-by-one or a stray ad row would show up. A query with no hits must give zero rows. The next query must still search the full set, not the empty previous result.

The second gap concerns the Category screen. The header comment says each query there searches the whole selected category. The only evidence so far is that "pine" finds Pine Forest after "pea" had narrowed to Snowy Peak. Nothing shows the opposite bound, that a wallpaper outside the category is not found. The Wallpapers tab case already tells me Clock Tower exists and matches "Tower". The first case spells out all four Nature wallpapers: Blue Lake, Pine Forest, Desert Dune and Snowy Peak. So typing "Tower" on the Nature screen must yield an empty list, and that makes a clean confinement check.

Adding these cases inline would mean copying the setup blocks a second time. The category setup is six lines: set WallpaperAdapter.selectedName, build the activity, idle, find the search view, register the observer and take the recycler adapter. The tab setup is longer and includes the comment about fetching the fragment from the pager adapter's fragments list. I want each screen opened the same way by every test, so I move both setups into private helpers, openCategory(name) and openWallpapersTab(). They store the search view and the row adapter in two instance fields, search and rows. JUnit creates a fresh instance per test, so these fields never leak between cases.

I consider returning a small holder object from the helpers instead of setting fields. That would add a type for two values that every case reads the same way. The class already keeps published as instance state for the same reason, so fields fit the existing style better. I also keep type(SearchView, String) as it is. The existing calls read type(search, "AK"), and once the local variables are gone, search simply resolves to the field. The bodies of the two existing cases do not change beyond their setup lines, and none of their assertions is dropped or loosened.

The first new case, on the Category screen, opens "Nature" and types "zzz". Under the current data no Nature title contains that, so filteredItems must be empty and rows.getItemCount() must be 0. Then "Tower" must also give an empty list and 0 rows, because Clock Tower is not one of the four Nature wallpapers. Then "DESERT" must give exactly Desert Dune and one row. This shows that, after two empty results, the filter again searches the whole category, ignoring case. Finally the empty query must restore Blue Lake, Pine Forest, Desert Dune and Snowy Peak in that order, with five rows, the same as the existing case expects.

The second new case, on the Wallpapers tab, types "zzz" and expects an empty displayedWallpapers and 0 rows. It then types "CLOCK" and expects exactly Clock Tower and one row, which shows the search runs over the full list again, ignoring case. The empty query must bring back twelve wallpapers and fifteen rows, as the existing case states.

Each of these steps goes through type(), which asserts exactly one onChanged per query. So the new cases also pin down that the adapter notifies once when the result is empty, not zero times and not twice. If the publish step skipped notification on an empty result, the loop would run its full 300 iterations and the assertion "published for 'zzz'" would fail. That is the failure I want in that situation, since the screen would otherwise keep showing stale rows.

For comparing against an empty list I use Collections.emptyList(). titles() returns an ArrayList, and List equality is defined by elements, so an empty ArrayList equals the empty list. That needs an import of java.util.Collections, placed beside the other java.util imports.

The third case gets two more direct calls per filter. One is a query with no hits, "zzz", and the other is the empty query. After each, the static list must still be the same object as shown. The point of that case is that performFiltering only computes and leaves swapping to the publish step. A filter that took a shortcut for the empty result, assigning an empty list straight away, would break that rule. So would one that returned early on an empty query by resetting the static list. Both shortcuts are plausible in filter code, so both inputs are worth pinning. With the new lines, performFiltering("zzz") on WallpaperFilter over the two-item list is followed by assertSame(shown, WallpaperAdapter2.filteredItems), and the same holds for WallpaperFilter2 and WallpaperAdapter3.displayedWallpapers.

I place the new category case directly after the existing category case and the new tab case directly after the existing tab case, so each screen's checks stay together. The direct-filter case stays last. The class header comment mentions the last test and describes what the screens do. I extend it to say that a query with no hits shows no rows and that the next query still finds results. I also extend it to say that the Category search never reaches wallpapers outside the selected category. The statement about performFiltering widens to cover no-match and empty queries. The field comment on published stays true, since type() still compares it before and after each query.

An edge I keep in mind is the ad-row rule for small lists. The existing comments say two items are too few for an ad row, and one item gives one row. I only assert zero rows for zero items, which follows from there being nothing to interleave ads between. If the adapter did show a lone ad row for an empty list, that would be a visible bug worth catching. Another edge is that "Tower" on the Nature screen must not match through the image URL. Nature URLs, such as the blue_lake and pine_forest paths seen in the third case, do not contain "tower" either, so the expectation holds whether or not the category filter also looks at URLs.

Nothing outside this class needs to change. The helpers use only what the class already calls: Robolectric.buildActivity, idleFor, searchOf, watch, the public fields categoryAdapter, recyclerView and dataAdapter, and TabPagerAdapter.fragments. No production name moves. The only visible effect is the larger set of checks and the shared setup.

@@ -4,8 +4,11 @@
  * counted by an observer on the list adapter. On the Category screen each query searches the whole
  * selected category, not the previous hits, and an empty query restores it. On the Wallpapers tab
  * each query searches every wallpaper's title and image URL, ignoring case. Results are read from
- * the static lists WallpaperAdapter2.filteredItems and WallpaperAdapter3.displayedWallpapers; the
- * last test shows that performFiltering on its own leaves those lists as they were.
+ * the static lists WallpaperAdapter2.filteredItems and WallpaperAdapter3.displayedWallpapers. On
+ * both screens a query with no hits shows no rows at all, and the next query still finds its
+ * results; the Category search never reaches wallpapers outside the selected category. The last
+ * test shows that performFiltering on its own leaves those lists as they were, also for queries
+ * with no hits and for the empty query.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperFilterTest extends AppTestBase {
@@ -37,6 +41,10 @@
      * each query.
      */
     private int published;
+
+    /** Search view and row adapter of the screen opened by openCategory or openWallpapersTab. */
+    private SearchView search;
+    private RecyclerView.Adapter<?> rows;
 
     private void watch(RecyclerView.Adapter<?> adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -74,14 +82,33 @@
         return out;
     }
 
-    @Test
-    public void categorySearchLooksThroughTheWholeCategoryAndEmptyRestores() throws Exception {
-        WallpaperAdapter.selectedName = "Nature";
+    /** Opens the Category screen for the named category and watches its adapter. */
+    private void openCategory(String name) {
+        WallpaperAdapter.selectedName = name;
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         idleFor(0);
-        SearchView search = searchOf(activity.findViewById(R.id.toolbar));
+        search = searchOf(activity.findViewById(R.id.toolbar));
         watch(activity.categoryAdapter);
-        RecyclerView.Adapter<?> rows = activity.recyclerView.getAdapter();
+        rows = activity.recyclerView.getAdapter();
+    }
+
+    /** Opens the Wallpapers tab of the main screen and watches its adapter. */
+    private void openWallpapersTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idleFor(0);
+        // The tab 1 fragment is taken from the pager adapter's fragments list after
+        // setCurrentItem(1) and idling.
+        DataFragment data = (DataFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(1);
+        search = searchOf(main.findViewById(R.id.toolbar));
+        watch(data.dataAdapter);
+        rows = data.recyclerView.getAdapter();
+    }
+
+    @Test
+    public void categorySearchLooksThroughTheWholeCategoryAndEmptyRestores() throws Exception {
+        openCategory("Nature");
 
         // In Nature, 'AK' matches Blue Lake and Snowy Peak, ignoring case; two items are too few
         // for an ad row, so there are two rows.
@@ -103,17 +130,30 @@
     }
 
     @Test
+    public void categorySearchWithNoHitsShowsNoRowsAndStaysInTheCategory() throws Exception {
+        openCategory("Nature");
+
+        // No Nature wallpaper matches, so there is nothing to show and no ad row either.
+        type(search, "zzz");
+        assertEquals(Collections.emptyList(), titles(WallpaperAdapter2.filteredItems));
+        assertEquals(0, rows.getItemCount());
+        // Clock Tower exists, but not in Nature, so the Category search must not find it.
+        type(search, "Tower");
+        assertEquals(Collections.emptyList(), titles(WallpaperAdapter2.filteredItems));
+        assertEquals(0, rows.getItemCount());
+        // After empty results the whole category is searched again, ignoring case.
+        type(search, "DESERT");
+        assertEquals(Arrays.asList("Desert Dune"), titles(WallpaperAdapter2.filteredItems));
+        assertEquals(1, rows.getItemCount());
+        type(search, "");
+        assertEquals(Arrays.asList("Blue Lake", "Pine Forest", "Desert Dune", "Snowy Peak"),
+                titles(WallpaperAdapter2.filteredItems));
+        assertEquals(5, rows.getItemCount());
+    }
+
+    @Test
     public void wallpapersTabSearchesTheFullListEachTimeOnTitleAndImageUrl() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        idleFor(0);
-        // The tab 1 fragment is taken from the pager adapter's fragments list after
-        // setCurrentItem(1) and idling.
-        DataFragment data = (DataFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(1);
-        SearchView search = searchOf(main.findViewById(R.id.toolbar));
-        watch(data.dataAdapter);
-        RecyclerView.Adapter<?> rows = data.recyclerView.getAdapter();
+        openWallpapersTab();
 
         type(search, "AK");
         assertEquals(Arrays.asList("Blue Lake", "Snowy Peak"), titles(WallpaperAdapter3.displayedWallpapers));
@@ -126,6 +166,23 @@
         type(search, "");
         // An empty query brings back all 12 wallpapers, shown as 15 rows that include three ad
         // rows.
+        assertEquals(12, WallpaperAdapter3.displayedWallpapers.size());
+        assertEquals(15, rows.getItemCount());
+    }
+
+    @Test
+    public void wallpapersTabSearchWithNoHitsShowsNoRowsAndRecovers() throws Exception {
+        openWallpapersTab();
+
+        // No title or image url matches, so there is nothing to show and no ad row either.
+        type(search, "zzz");
+        assertEquals(Collections.emptyList(), titles(WallpaperAdapter3.displayedWallpapers));
+        assertEquals(0, rows.getItemCount());
+        // After an empty result the full list is searched again, ignoring case.
+        type(search, "CLOCK");
+        assertEquals(Arrays.asList("Clock Tower"), titles(WallpaperAdapter3.displayedWallpapers));
+        assertEquals(1, rows.getItemCount());
+        type(search, "");
         assertEquals(12, WallpaperAdapter3.displayedWallpapers.size());
         assertEquals(15, rows.getItemCount());
     }
@@ -139,7 +196,16 @@
         // swapping in the results is the publish step's job.
         new WallpaperFilter(new WallpaperAdapter2(shown, app)).performFiltering("lake");
         assertSame(shown, WallpaperAdapter2.filteredItems);
+        // Neither a query with no hits nor the empty query may take a shortcut past the publish step.
+        new WallpaperFilter(new WallpaperAdapter2(shown, app)).performFiltering("zzz");
+        assertSame(shown, WallpaperAdapter2.filteredItems);
+        new WallpaperFilter(new WallpaperAdapter2(shown, app)).performFiltering("");
+        assertSame(shown, WallpaperAdapter2.filteredItems);
         new WallpaperFilter2(new WallpaperAdapter3(shown, app)).performFiltering("lake");
         assertSame(shown, WallpaperAdapter3.displayedWallpapers);
+        new WallpaperFilter2(new WallpaperAdapter3(shown, app)).performFiltering("zzz");
+        assertSame(shown, WallpaperAdapter3.displayedWallpapers);
+        new WallpaperFilter2(new WallpaperAdapter3(shown, app)).performFiltering("");
+        assertSame(shown, WallpaperAdapter3.displayedWallpapers);
     }
 }
